The playback notification is only a label. While a track plays it shows the app name and the title, but offers no way to pause, skip, go back or stop, so the user has to reopen the podcast screens for every control. After a pause it stays exactly as it was: ongoing, impossible to dismiss, and keeping the service in the foreground although nothing plays. The notification should carry the usual transport buttons, matching the current state. A paused notification should offer resuming, and swiping it away should stop playback. Any stop should remove it.

Today the notification is built in `updateNotification`. It creates the channel on O and newer, then calls `startForeground` with a builder that sets only the small icon, the app name, the text, `setOngoing(true)`, no timestamp and the transport category. It has no actions, no content intent and no delete intent. `onPrepared` and `beginPlayback` call it when the state turns Playing, and `stop` removes it with `stopForeground(true)`. `pause` never touches it. So a paused track leaves the same ongoing foreground notification in place, with the title and nothing to press.

The service already has everything a notification button needs. `onStartCommand` maps the PLAY, PAUSE, STOP, SKIP and REWIND actions onto `startPlayback`, `pause`, `stop`, `skip` and `rewind`. A button therefore only has to send one of those actions back to the service. I will add a private helper that wraps `new Intent(action, null, this, getClass())` in `PendingIntent.getService`. Using `getClass()` instead of `AudioService.class` matters because `SoundboardService` extends this class. A button shown by the subclass must start the subclass, not a second, idle `AudioService`. The actions come from `getPlayAction()` and its siblings, the same calls `onStartCommand` compares against, so an override of those getters still matches.

One pending intent per action is enough. The intents differ in their action, so the system does not treat them as the same pending intent even with one request code. I can pass 0 everywhere and need no constants. The flags are `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from M on, because nothing needs to fill in these intents.

The PAUSE button needs one extra. Today a plain PAUSE while stopped re-sends the Stopped state, because `IGNORE_PAUSE_IF_STOPPED` defaults to false. A press on a notification that outlived its state should not produce a broadcast, so the helper sets that extra to true for the pause action only. I will extend the comment in `onStartCommand` to say so, since it currently describes only the plain case.

The notification's layout follows `playbackState`. While playing it shows Previous, Pause, Next and Stop, stays ongoing, and goes through `startForeground` as before. While paused it shows Play and Stop, is not ongoing, and has the STOP pending intent as its delete intent, so swiping it away stops playback.

In the paused branch the service calls `stopForeground(false)`, which keeps the notification but leaves the foreground. It then posts the paused form through the notification manager under the same `R.id.audio_player_notification`, which replaces the entry in place. The existing inline cast to `NotificationManager` is now needed in three places, so it moves into a small private getter.

I leave Previous and Next out of the paused form on purpose. `changeTrack` in the idle case calls `stop()`, records the new index and announces it without building a player. A Next pressed while paused would make the notification vanish instead of playing the next track. Showing only Play and Stop avoids that surprise without changing how skip and rewind behave for the screens.

`pause` now calls `updateNotification(getCurrentTitle())` after `setPlaybackState(Paused)` and `onPlayPaused()`. At that point `playbackState` is Paused, so the paused form is built. This also covers a pause that arrives while the track is still Preparing: the user gets a paused notification with Play. That Play sends PLAY without extras. `startPlayback` then takes `playlist.getCurrentIndex()`, which `playTrack` probably left equal to `currentTrackIndex`. Because the player exists and the state is not Stopped, it goes to `beginPlayback`. For an unprepared player that turns Paused back into Preparing, and `onPrepared` then builds the playing form.

For a prepared player, the Play press resumes the track in place. `beginPlayback` sees that the state is not Playing, sets Playing and calls `updateNotification`, which calls `startForeground` again. No extra code is needed for the way back into the foreground.

`stop` needs one more line. Once a pause has called `stopForeground(false)`, a later `stopForeground(true)` no longer removes the notification, because the service is no longer in the foreground. `stop` therefore also cancels `R.id.audio_player_notification` through the notification manager. This covers the Stop button, the delete intent, the end of a playlist in `onPlayCompleted`, a playlist switch in `setPlaylist`, and `onDestroy`, which calls `stop()` first. Cancelling an id that was never posted does nothing, so it is safe on every path.

Here is a worked example. A track is playing and the user presses Pause on the notification. Today that cannot happen, and a pause from the screens leaves an undismissable notification with no buttons while the service stays in the foreground. With the change, the button sends PAUSE with `IGNORE_PAUSE_IF_STOPPED` true. `pause(true)` saves the position, sets Paused and stops the position updates. It then rebuilds the notification with Play and Stop, not ongoing and with a delete intent, outside the foreground. If the user then swipes it away, STOP reaches `stop()`, which releases the player, sends Stopped, gives up focus and cancels the notification.

A second example. Next is pressed while a three-track playlist plays track 0. `skip` asks `playlist.next(MANUAL)`, then `changeTrack(1)` and `playTrack(1, 0)`. That path calls `stop()`, which removes the notification as it does today, then Preparing. `onPrepared` posts the playing form again with the new title.

The button labels are plain literals, because the only string resources this class already uses are the app name, the channel name and `no_track`. The icons are framework drawables, like the small icon already is. I keep the small icon, title, text and channel exactly as they are, and `updateNotification` keeps its signature for any subclass or caller.

A test should check the following. In the Playing state the notification is ongoing and has four actions whose intents carry REWIND, PAUSE, SKIP and STOP aimed at the running class. The PAUSE intent carries `IGNORE_PAUSE_IF_STOPPED` true. After `pause(false)` from Playing, the notification is not ongoing, has Play and Stop, and has a delete intent with STOP, and the service is out of the foreground. After `stop()` from Paused, no notification with that id remains. A resume from Paused puts the service back in the foreground.

@@ -5,7 +5,8 @@
  * audio focus and starts the player. Every state change goes through setPlaybackState, which
  * copies it to the playlist and the cache's record and broadcasts it with the current item. A PLAY
  * for a playlist not held yet waits in pendingPlayIntent until a playlist manager hands that
- * playlist over through the static hooks.
+ * playlist over through the static hooks. The playback notification carries transport buttons that
+ * send the same audio actions back to the service.
  */
 package com.MelroLio.EricThomasMotivationalApp;
 
@@ -35,7 +36,8 @@
 /**
  * Plays the tracks of the current playlist with the framework MediaPlayer: the cached file when the
  * audio cache has one and caching is on, else the stream. It is started with the audio actions and
- * bound by the podcast screens, and tells them what it does with local broadcasts.
+ * bound by the podcast screens, and tells them what it does with local broadcasts. Its notification's
+ * buttons start it with the same actions.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener {
     public enum PlaybackState { Playing, Paused, Stopped, Preparing }
@@ -180,7 +182,7 @@
             startPlayback(intent);
         } else if (getPauseAction().equals(action)) {
             // IGNORE_PAUSE_IF_STOPPED defaults to false, so a plain PAUSE while stopped sends the
-            // Stopped state once more.
+            // Stopped state once more. The notification's Pause button sets it to true.
             pause(intent.getBooleanExtra(PREFIX + "extra.IGNORE_PAUSE_IF_STOPPED", false));
         } else if (getStopAction().equals(action)) {
             stop();
@@ -495,6 +497,8 @@
             // A preparing track also becomes Paused, and onPrepared then keeps it from starting.
             setPlaybackState(PlaybackState.Paused);
             onPlayPaused();
+            // The notification turns to its paused form, with Play in place of Pause.
+            updateNotification(getCurrentTitle());
         } else if (playbackState == PlaybackState.Stopped && !ignoreIfStopped) {
             setPlaybackState(PlaybackState.Stopped);
         }
@@ -554,10 +558,11 @@
         if (playbackState != PlaybackState.Stopped) {
             setPlaybackState(PlaybackState.Stopped);
         }
-        // Every stop gives up focus and removes the foreground notification, whatever the previous
-        // state was.
+        // Every stop gives up focus and removes the notification, whatever the previous state was.
+        // A paused notification is no longer the foreground one, so it is cancelled as well.
         regainAudioFocus();
         stopForeground(true);
+        getNotificationManager().cancel(R.id.audio_player_notification);
         onPlayStopped();
     }
 
@@ -705,19 +710,64 @@
         }
     }
 
-    /** Ongoing media notification with the text; keeps the service in the foreground while it plays. */
+    /**
+     * Media notification with the text and the transport buttons. While the track plays it is
+     * ongoing and keeps the service in the foreground; while paused it offers Play and Stop, leaves
+     * the foreground and can be swiped away, which stops playback.
+     */
     void updateNotification(String text) {
         // Creating a channel that already exists does nothing more, so it is created on every
         // update.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
+            getNotificationManager().createNotificationChannel(
                     new NotificationChannel(NOTIFICATION_CHANNEL, getString(R.string.audio_player_notification_channel),
                             NotificationManager.IMPORTANCE_LOW));
         }
-        startForeground(R.id.audio_player_notification, new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL)
+        boolean paused = playbackState == PlaybackState.Paused;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL)
                 .setSmallIcon(android.R.drawable.ic_media_play).setContentTitle(getString(R.string.app_name))
-                .setContentText(text).setOngoing(true).setShowWhen(false).setCategory(Notification.CATEGORY_TRANSPORT)
-                .build());
+                .setContentText(text).setOngoing(!paused).setShowWhen(false).setCategory(Notification.CATEGORY_TRANSPORT);
+        if (paused) {
+            // Previous and next are left out while paused: in that state they only select a track
+            // and stop, which would take the notification away.
+            builder.addAction(android.R.drawable.ic_media_play, "Play", actionIntent(getPlayAction()))
+                    .setDeleteIntent(actionIntent(getStopAction()));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_previous, "Previous", actionIntent(getRewindAction()))
+                    .addAction(android.R.drawable.ic_media_pause, "Pause", actionIntent(getPauseAction()))
+                    .addAction(android.R.drawable.ic_media_next, "Next", actionIntent(getSkipAction()));
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", actionIntent(getStopAction()));
+        if (paused) {
+            // The notification stays, but the service leaves the foreground and the user may
+            // dismiss it.
+            stopForeground(false);
+            getNotificationManager().notify(R.id.audio_player_notification, builder.build());
+        } else {
+            startForeground(R.id.audio_player_notification, builder.build());
+        }
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * A notification button's intent: the action sent back to this service (to the subclass when
+     * one runs), as onStartCommand handles it. The actions differ, so the intents never replace one
+     * another.
+     */
+    private PendingIntent actionIntent(String action) {
+        Intent intent = new Intent(action, null, this, getClass());
+        // A Pause pressed on a notification left over after a stop must not send Stopped again.
+        if (getPauseAction().equals(action)) {
+            intent.putExtra(PREFIX + "extra.IGNORE_PAUSE_IF_STOPPED", true);
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
     }
 
     private void broadcastPosition() {
